The command queue can only be read one way: fetch the single oldest row, whatever its status. Callers cannot ask for the oldest command that is still waiting rather than one already marked RUNNING. They cannot list the queue, count what is pending, or empty it. After a crash they also cannot move every stuck command back to another status. Please extend the queue DAO to cover these whole-queue reads and bulk updates. The existing single-row operations must keep behaving exactly as they do now for the service and helper classes.

Today the DAO exposes four data operations, all static and all going through a ContentResolver. getFirstCommand queries CONTENT_URI with a null selection, sorts by timestamp ascending and uses "ASC LIMIT 1" in the sort order string. It wraps the first row in a NetworkCommandDto, or returns null when the cursor is null or empty. saveCommand updates or inserts one row. deleteCommand and updateStatus address one row by appending its id to the URI.

The gap is that status plays no part in any read. The service fetches the first command, sets it to RUNNING and later deletes it. If the process dies between those two steps, the row probably stays in the table with status RUNNING. Every later getFirstCommand call returns that same row first, because the query ignores the status column entirely. Nothing in the DAO lets a caller ask for "the oldest command in a given status", move all RUNNING rows back in one step, or find out how long the queue is.

I keep getFirstCommand(ContentResolver) exactly as it is from the caller's side: same URI, same projection, same sort string, null selection, null result on an empty cursor. Its body moves into a private helper, queryFirstCommand, which takes the selection and its arguments. The old method passes null and null, so the query the provider receives is identical to today's. Next to it I add an overload, getFirstCommand(ContentResolver, NetworkCommandsStatusValue). It passes the status column name followed by " = ?" as the selection and the enum constant's name() as the single argument. I use name() because updateStatus stores the status as newStatus.name(). Whatever the filter compares against must match that stored text. Insert probably writes the same form through toContentValues, but that still has to be checked.

I could have added a new parameter to the existing method instead of an overload. That would break NetworkQueueService, which calls getFirstCommand with only the resolver. Keeping the one-argument form and delegating both to a shared helper avoids any change for existing callers. It also keeps the LIMIT-in-sort-order trick in one place. The comment explaining that trick moves into the helper together with the sort string, so it stays true.

For listing I add getAllCommands. It runs the same query with no selection and "ASC" without the LIMIT, and walks the cursor with moveToNext, building one DTO per row. It returns an ArrayList, which is empty rather than null when the cursor is null or has no rows. A caller iterating the result then never needs a null check. This differs from getFirstCommand on purpose: a missing single item is naturally null, a missing collection is naturally empty. The NetworkCommandDto(Cursor) constructor is already used after moveToFirst, so it probably reads the current row. That makes it safe to call once per moveToNext step. The cursor is closed after the loop, as the existing code does.

getCommandsCount takes a status that may be null. With null it counts every row. Otherwise it applies the same status selection as the filtered getFirstCommand. It asks only for the id column, since only the row count matters, and returns cursor.getCount(), or 0 when the cursor is null. Passing null for "all" keeps this to one method instead of two near-identical ones.

For bulk changes I add deleteAllCommands, which calls delete on the bare CONTENT_URI with no selection. I also add updateAllStatuses(cr, oldStatus, newStatus), which writes newStatus.name() into the status column of every row whose status equals oldStatus.name(). That gives the service a one-call recovery path at startup for rows stuck in RUNNING, or in any other status. Both return the provider's row count, mirroring deleteCommand and updateStatus. Both rely on the provider accepting the plain collection URI for update and delete, not just the id-suffixed form used today. saveCommand already updates through the plain CONTENT_URI with an id selection, so update very probably works. For delete, the provider's match on the collection URI still has to be checked.

The imports need java.util.ArrayList and java.util.List for the new list method. I use the explicit type argument on the ArrayList rather than the diamond, to stay safe on older Android source levels. The header comment at the top of the file lists what each method does, so I extend it to mention the status-filtered first command, the list and count methods, and the two bulk operations on the bare URI. Otherwise it would describe only part of the class.

Two examples make the behaviour concrete. Suppose the table holds row 3 with timestamp 100 and status RUNNING, and row 4 with timestamp 200 and some waiting status W. Today getFirstCommand returns row 3. After the change, getFirstCommand(cr) still returns row 3, and getFirstCommand(cr, W) returns row 4. getCommandsCount(cr, null) gives 2 and getCommandsCount(cr, RUNNING) gives 1. updateAllStatuses(cr, RUNNING, W) returns 1, and afterwards getFirstCommand(cr, W) returns row 3, because it is now the oldest W row. On an empty table, getFirstCommand in both forms returns null, getAllCommands returns an empty list, the counts return 0 and deleteAllCommands returns 0.

Edge cases: passing a null status to the filtered getFirstCommand or to updateAllStatuses would throw on name(). Unlike getCommandsCount, they have no "any status" meaning, so I leave them unguarded, as updateStatus already is for its status argument. A null cursor is handled in every read path. The unfiltered getFirstCommand keeps null/null for selection, so no provider behaviour changes for existing callers.

Tests should pin down several things. The one-argument getFirstCommand still returns the lowest-timestamp row regardless of status. The status overload skips older rows in other statuses and returns null when none match. getAllCommands preserves timestamp order and returns an empty list for an empty table. getCommandsCount counts all rows with null and only matching rows otherwise. updateAllStatuses touches only rows in the old status and reports their number. deleteAllCommands leaves the table empty, and a following getFirstCommand returns null. A round trip of saveCommand, then updateStatus to RUNNING, then the filtered read should confirm that the stored status text matches what the filter compares against.

@@ -2,9 +2,11 @@
  * Reads and writes the network command queue table through a ContentResolver and the provider's
  * CONTENT_URI, while createTable and dropTable run raw SQL directly on a SQLiteDatabase.
  * getInstance hands out one shared object, but every data operation is a static method.
- * getFirstCommand fetches the oldest row by timestamp, and saveCommand either updates an existing
- * row or inserts a new one. deleteCommand and updateStatus address a single row by appending its
- * id to the URI.
+ * getFirstCommand fetches the oldest row by timestamp, optionally only among rows with a given
+ * status, and saveCommand either updates an existing row or inserts a new one. deleteCommand and
+ * updateStatus address a single row by appending its id to the URI. getAllCommands and
+ * getCommandsCount inspect the whole queue, while deleteAllCommands and updateAllStatuses work on
+ * every matching row through the bare CONTENT_URI.
  */
 package com.jalnetro.networkqueue.dataBase.NetworkCommandTable;
 
@@ -16,6 +18,9 @@
 import android.net.Uri;
 
 import com.jalnetro.networkqueue.dataBase.NetworkQueueContentProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton DAO для работы с таблицей сетевых команд
@@ -65,13 +70,27 @@
      * rows.
      */
     public static NetworkCommandDto getFirstCommand(ContentResolver cr) {
+        return queryFirstCommand(cr, null, null);
+    }
+
+
+    /**
+     * Same as getFirstCommand(ContentResolver), but only rows whose status column holds the name of
+     * the given status are considered. Returns null when no such row exists.
+     */
+    public static NetworkCommandDto getFirstCommand(ContentResolver cr, NetworkCommandsStatusValue status) {
+        String selection = NetworkCommandsRows.STATUS.getName() + " = ?";
+        String[] selectionArgs = new String[]{status.name()};
+        return queryFirstCommand(cr, selection, selectionArgs);
+    }
+
+
+    private static NetworkCommandDto queryFirstCommand(ContentResolver cr, String selection, String[] selectionArgs) {
         NetworkCommandDto result = null;
         Uri uri = NetworkQueueContentProvider.CONTENT_URI;
         // The LIMIT clause rides on the sort order string because this query call has no separate
         // limit argument.
         String sortOrder = NetworkCommandsRows.TIMESTAMP.getName() + " ASC LIMIT 1";
-        String selection = null;
-        String[] selectionArgs = null;
         String[] projection = NetworkCommandTableSchema.COLUMNS;
         Cursor cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
         if (cursor != null) {
@@ -85,6 +104,49 @@
 
 
     /**
+     * Returns every queued command ordered by timestamp, oldest first. The list is empty, never
+     * null, when the cursor is null or has no rows.
+     */
+    public static List<NetworkCommandDto> getAllCommands(ContentResolver cr) {
+        List<NetworkCommandDto> result = new ArrayList<NetworkCommandDto>();
+        Uri uri = NetworkQueueContentProvider.CONTENT_URI;
+        String sortOrder = NetworkCommandsRows.TIMESTAMP.getName() + " ASC";
+        String[] projection = NetworkCommandTableSchema.COLUMNS;
+        Cursor cursor = cr.query(uri, projection, null, null, sortOrder);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                result.add(new NetworkCommandDto(cursor));
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns how many commands are queued. When status is not null only commands with that status
+     * are counted. A null cursor counts as 0.
+     */
+    public static int getCommandsCount(ContentResolver cr, NetworkCommandsStatusValue status) {
+        Uri uri = NetworkQueueContentProvider.CONTENT_URI;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (status != null) {
+            selection = NetworkCommandsRows.STATUS.getName() + " = ?";
+            selectionArgs = new String[]{status.name()};
+        }
+        String[] projection = new String[]{NetworkCommandsRows.ID.getName()};
+        Cursor cursor = cr.query(uri, projection, selection, selectionArgs, null);
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
+
+    /**
      * Works as update-or-insert. A DTO whose id is null or -1 skips the update, so rowsUpdated
      * stays 0 and it is inserted. A DTO with id 5 whose row is gone updates 0 rows and is inserted
      * again. toContentValues carries no id, so the new row gets a fresh autoincrement id and this
@@ -111,6 +173,15 @@
      */
     public static int deleteCommand(ContentResolver cr, NetworkCommandDto networkCommand) {
         return cr.delete(ContentUris.withAppendedId(NetworkQueueContentProvider.CONTENT_URI, networkCommand.getId()), null, null);
+    }
+
+
+    /**
+     * Deletes every command in the queue through the bare CONTENT_URI and returns the number of
+     * rows the provider reports as deleted.
+     */
+    public static int deleteAllCommands(ContentResolver cr) {
+        return cr.delete(NetworkQueueContentProvider.CONTENT_URI, null, null);
     }
 
 
@@ -127,4 +198,18 @@
         return cr.update(uri, cv, selection, selectionArgs);
     }
 
+
+    /**
+     * Moves every command whose status is oldStatus to newStatus, for example commands left in
+     * RUNNING, storing the enum constant's name as text, and returns the count of rows changed.
+     */
+    public static int updateAllStatuses(ContentResolver cr, NetworkCommandsStatusValue oldStatus, NetworkCommandsStatusValue newStatus) {
+        Uri uri = NetworkQueueContentProvider.CONTENT_URI;
+        String selection = NetworkCommandsRows.STATUS.getName() + " = ?";
+        String[] selectionArgs = new String[]{oldStatus.name()};
+        ContentValues cv = new ContentValues();
+        cv.put(NetworkCommandsRows.STATUS.getName(), newStatus.name());
+        return cr.update(uri, cv, selection, selectionArgs);
+    }
+
 }
